The top-bar icon content decides whether to draw or skip separately for the search icon and for the back icon, with the same decision written out in full each time. The drawing of each icon is buried under that repeated code, the explanation of the flag test sits beside only one of them, and a later correction could easily reach one icon and miss the other. The decision should be made in one place that holds for both icons. What each kind draws, when it skips and what it returns must stay exactly as today.

Today invoke goes straight into a switch on kind, and each branch starts over from nothing. Case 0 casts obj to Composer, unboxes obj2, works out mayCompose from the low two bits, asks composer.shouldExecute, and only then reaches the painter. The default branch repeats those same steps before it reaches its single drawing call. Both also end with their own skipToGroupEnd and return. Nothing in this preamble depends on kind, so the switch is simply opened too early.

The cost is in reading and in upkeep. The back icon is one call to r9_2.b, yet it sits below a cast, an unboxing, a flag test and a condition that have nothing to do with a back icon. The comment explaining why flags 2 is the special value exists only in the search branch, as does the remark that skipping keeps the earlier icon in place. Someone reading the default branch gets the logic without the explanation, and someone adjusting the test has to remember that there are two of them.

I want the gate to come first and the kind second. The method casts the composer, reads the flags, computes mayCompose and, if shouldExecute says no, skips to the group end and returns Unit.INSTANCE. Only past that point does it look at kind. Each branch is then just the drawing of its icon followed by the return, which makes the real difference between the two icons easy to see.

I considered keeping the switch on the outside and moving the test into a small helper that both branches call. That would share the arithmetic, but each branch would still need its own condition, its own skip call and its own return, so most of the repetition would survive. Splitting the drawing into two private methods is another route, but the search icon is only a few statements and the back icon is one, so the extra methods would add names without making anything clearer. An early return also takes one level of nesting away from the drawing code.

The flag test itself can become a single boolean expression instead of a false default that an if later overwrites. Take flags 2: under the present code the low two bits equal 2, mayCompose stays false, and shouldExecute receives false and 0. Under the new code (2 & 3) != 2 is false and the second argument is still 2 & 1, so the call is identical. With flags 3, both forms pass true and 1. With flags 18, only the low bits count, so both pass false and 0 just as for 2.

The kind follows the same rule as before. Kind 0 with flags 0 passes true and 0 to the gate, and if the composer agrees, it loads search_m_default, reads the palette and draws with a size of 24 and tokenC1. Kind 1, or any other non-zero value such as 7, passes through the same gate and lands in the default branch, which draws the back icon with the label Back. When the composer declines, both kinds make one skipToGroupEnd call and return Unit.INSTANCE, as they do now.

Order matters with a composer, so I checked that too. On a drawing pass the sequence of composer calls for each kind is unchanged: shouldExecute first, then whatever that icon needs. The palette must still be read inside the search branch, after the gate. Hoisting that read so both kinds perform it would make the back icon observe the palette without using it, and it would probably recompose on palette changes for no reason. For the same reason the painter lookup stays with the search icon.

It is tempting to line the two icons up further, since the back icon passes null and 0L where the search icon passes a modifier and a palette colour. I am leaving that alone. The final integer arguments differ as well, 432 and 0 against 48 and 12, and they probably encode which values are supplied, so changing one without the other would be wrong. More to the point, it would change how the back icon looks, which is a separate decision. The comment that points out the difference stays true and stays put.

The class comment does need to change, because it says each branch checks the flags itself. A test should use a recording composer and cover both kinds with shouldExecute returning true and false. It should pin the arguments passed for flags 0, 2 and 3, exactly one skipToGroupEnd and no drawing on a refusal, and no skip on a drawing pass. Running the same expectations over kind 0 and a non-zero kind is what guards the shared gate.

@@ -1,8 +1,8 @@
 /*
  * Draws one of two small top-bar icons as composable content, chosen by the kind given at
  * construction: 0 gives a 24-sized search painter tinted with the palette's tokenC1, and any other
- * value gives a back icon built from c3.a_2.a(). Each branch first checks the incoming changed
- * flags and skips to the group end when the composer reports no work.
+ * value gives a back icon built from c3.a_2.a(). The incoming changed flags are checked once, before
+ * the kind is looked at, and either icon skips to the group end when the composer reports no work.
  */
 package countryselector;
 
@@ -31,46 +31,33 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
 
+        Composer composer = (Composer) obj;
+        int intValue = ((Integer) obj2).intValue();
+        // Low two bits equal to 2 are the only case that clears mayCompose; for example
+        // flags 2 give false, while 0 or 3 give true.
+        boolean mayCompose = (intValue & 3) != 2;
+        if (!composer.shouldExecute(mayCompose, intValue & 1)) {
+            // Skipping keeps the previously emitted icon in place instead of emitting nothing.
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+
         switch (this.kind) {
             case 0: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                boolean mayCompose = false;
-                // Low two bits equal to 2 are the only case that clears mayCompose; for example
-                // flags 2 give false, while 0 or 3 give true.
-                if ((intValue & 3) != 2) {
-                    mayCompose = true;
-                }
-                if (composer.shouldExecute(mayCompose, intValue & 1)) {
-                    androidx.compose.ui.graphics.painter.Painter drawableResource = PainterResources_androidKt.painterResource(R.drawable.search_m_default, composer, 0);
-                    String stringResource = "Search";
+                androidx.compose.ui.graphics.painter.Painter drawableResource = PainterResources_androidKt.painterResource(R.drawable.search_m_default, composer, 0);
+                String stringResource = "Search";
 
-                    Object readLocal = composer.consume(ThemeUtils.LocalPalette);
-                    // The tint comes from the palette read through ThemeUtils.LocalPalette at this
-                    // point, so a palette change reaches this icon on the next composition.
-                    r9_2.a(drawableResource, stringResource, n3_2.p(androidx.compose.ui.Modifier.Companion, 24), ((ThemeColors) readLocal).tokenC1(), composer, 432, 0);
-                    return Unit.INSTANCE;
-                }
-                // Skipping keeps the previously emitted icon in place instead of emitting nothing.
-                composer.skipToGroupEnd();
+                Object readLocal = composer.consume(ThemeUtils.LocalPalette);
+                // The tint comes from the palette read through ThemeUtils.LocalPalette at this
+                // point, so a palette change reaches this icon on the next composition.
+                r9_2.a(drawableResource, stringResource, n3_2.p(androidx.compose.ui.Modifier.Companion, 24), ((ThemeColors) readLocal).tokenC1(), composer, 432, 0);
                 return Unit.INSTANCE;
             }
 
             default: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-
-                boolean mayCompose = false;
-                if ((intValue & 3) != 2) {
-                    mayCompose = true;
-                }
-                if (composer.shouldExecute(mayCompose, intValue & 1)) {
-                    // Unlike the search branch, this call passes null and 0L where the search icon
-                    // passes a modifier and a palette colour.
-                    r9_2.b(c3.a_2.a(), "Back", null, 0L, composer, 48, 12);
-                    return Unit.INSTANCE;
-                }
-                composer.skipToGroupEnd();
+                // Unlike the search branch, this call passes null and 0L where the search icon
+                // passes a modifier and a palette colour.
+                r9_2.b(c3.a_2.a(), "Back", null, 0L, composer, 48, 12);
                 return Unit.INSTANCE;
             }
         }
